Uploading a report design whose name already exists in the BIRT directory always answers ERROR_YA_EXISTE and leaves the stored design untouched. Someone correcting a published report therefore has to remove the old file on the server, or import under another name.

Let the upload form ask for replacement by sending a form field called `reemplazar` with the value `true`, wherever that field sits in the request. The answer is then OK. If storing the new design fails halfway, the previous one must survive. Uploads without the field must behave exactly as they do today.

The import only works for new names. Once `destino` is built, `destino.exists()` decides everything: if something is there, the result becomes ERROR_YA_EXISTE and the part is skipped, otherwise `item.write(destino)` runs and the result is OK. Report designs are the sort of file people revise repeatedly, so the second upload of a design is probably as common as the first, and that is precisely the case this servlet refuses.

The refusal is still a good default, because it protects against clobbering someone else's report by accident. So I don't want to drop the check; I want the sender to state the intention. The request is already multipart, and the loop passes over form fields with a `continue`, so a field is the natural carrier. A new ResultadoOperacion value isn't needed either: a replaced report is simply OK, and clients that read the answer keep understanding it.

The order of the parts matters. A browser sends fields in the order of the form, so `reemplazar` can arrive after the file. If I read it inside the existing loop, a form with the file input first would be refused even though it asks for replacement. `parseRequest` already returns the full list, so I can look through it once before the loop and settle a single boolean for the whole request. It then applies to every file part in it.

For the value I use `Boolean.parseBoolean`, which accepts `true` in any case and treats everything else as no. That means a bare checkbox, which submits `on`, doesn't trigger replacement unless the form gives it the value `true`. I prefer that strictness for something that discards a stored file. If the field is repeated, one `true` is enough.

The simplest way to replace would be to let `item.write(destino)` run over the old file. The trouble is a failure partway, such as a full disk: the old design could already be truncated or gone, and the new one incomplete. Instead I write the upload to a temporary file in the same directory and then move it over the destination with `REPLACE_EXISTING`. Being in the same directory, the move should normally be a plain rename, so whoever opens the report is unlikely to meet a half-written one. A `finally` deletes the temporary file, which does nothing when the move has already taken it away. First-time uploads keep the direct write.

Take a directory that already holds `ventas.rptdesign`, and a request carrying a new `ventas.rptdesign` followed by `reemplazar=true`. Under the present lines the field is skipped, `exists()` is true, the answer is ERROR_YA_EXISTE and the old content remains. Under the new lines the field is found before the loop, the condition lets the part through, the content is swapped and the answer is OK. The same request without the field, or with `reemplazar=false`, still answers ERROR_YA_EXISTE and changes nothing.

One corner needs care: `exists()` is also true for a directory. Moving with `REPLACE_EXISTING` would happily remove an empty directory of that name, which nobody asked for. So replacement also requires `destino.isFile()`, and anything else keeps answering ERROR_YA_EXISTE. With two parts of the same name in one request and the field set, the second replaces the first and the answer is OK; without the field the second is refused as now.

Several comments stop being true and have to follow. The header says the file is written only if no file with that name is there, the class Javadoc ties ERROR_YA_EXISTE to the name alone, and the remark about an OK upload followed by an existing name holds only when no replacement is requested. The field name becomes a constant in this class. The shared constants would arguably be a better home if client code wants to refer to it, but that can come later without altering what is sent.

A test should pin down the field before and after the file part, the field absent, `false` and `on`, and a directory occupying the name. It should also use a FileItem whose `write` throws, and check that the old design is intact, that no temporary file is left over, and that the failure still surfaces as an ExcepcionGeneral. It is still worth checking whether anything that lists the BIRT directory would stumble over a short-lived `.tmp` file; I expect it goes by the report extension.

@@ -1,13 +1,16 @@
 /*
  * Receives a report design uploaded by multipart POST, stores it in the WebApp's BIRT directory
  * and answers with a ResultadoOperacion as text. A GET request always answers ERROR. doPost goes
- * through every part of the request and skips form fields. It checks each file's name against the
- * BIRT pattern, creates the target directory when it is missing, and writes the file only if no
- * file with that name is already there.
+ * through every file part of the request; the only form field it reads is CAMPO_REEMPLAZAR. It
+ * checks each file's name against the BIRT pattern, creates the target directory when it is
+ * missing, and writes the file if no file with that name is already there or if the request asks
+ * for the existing one to be replaced.
  */
 package na.server.core.servicios.servlets;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -26,10 +29,14 @@
  * Servlet ImportarReporte (ConstantesServletGuardarArchivo.RUTA_SERVLET_IMPORTACION_REPORTE):
  * recibe por POST multipart un diseno de reporte (.rptdesign) y lo guarda con su nombre en el
  * directorio de reportes BIRT del WebApp (Directorio.ARCHIVOS_BIRT). Responde, como texto, el
- * ResultadoOperacion: OK, ERROR_YA_EXISTE si ya hay un reporte con ese nombre, o ERROR.
+ * ResultadoOperacion: OK, ERROR_YA_EXISTE si ya hay un reporte con ese nombre y no se pidio
+ * reemplazarlo (campo CAMPO_REEMPLAZAR con valor "true"), o ERROR.
  */
 @SuppressWarnings("serial")
 public class ImportarReporte extends ServletDeNexus {
+
+	/** Campo opcional del formulario: con valor "true", un reporte existente se reemplaza. */
+	public static final String CAMPO_REEMPLAZAR = "reemplazar";
 
 	@Override
 	protected void doGet() throws ExcepcionGeneral {
@@ -41,9 +48,11 @@
 		try {
 			// Starts as ERROR, so a request with no file part answers ERROR. Each file part
 			// overwrites the result, so the answer reflects only the last part: an OK upload
-			// followed by a name that already exists answers ERROR_YA_EXISTE.
+			// followed by a name that already exists answers ERROR_YA_EXISTE, unless the request
+			// asks for replacement.
 			ResultadoOperacion resultado = ResultadoOperacion.ERROR;
 			List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(getHttpServletRequest());
+			boolean reemplazar = seSolicitaReemplazo(items);
 			for (FileItem item : items) {
 				if (item.isFormField()) {
 					continue;
@@ -58,13 +67,17 @@
 				File directorio = new File(DirectoriosDelSistema.getRutaDelDirectorioDelWebApp() + ConstantesServletGuardarArchivo.DIRECTORIO_ARCHIVOS_BIRT);
 				directorio.mkdirs();
 				File destino = new File(directorio, nombre);
-				// A report that already exists is never overwritten; the file part is skipped
-				// instead.
-				if (destino.exists()) {
+				// A report that already exists is only replaced when the request asks for it, and
+				// only if it is a regular file; otherwise the file part is skipped.
+				if (destino.exists() && !(reemplazar && destino.isFile())) {
 					resultado = ResultadoOperacion.ERROR_YA_EXISTE;
 					continue;
 				}
-				item.write(destino);
+				if (destino.exists()) {
+					reemplazarReporte(item, destino);
+				} else {
+					item.write(destino);
+				}
 				resultado = ResultadoOperacion.OK;
 			}
 			escribirRespuesta(RespuestaDeServlet.deTexto(resultado.toString()));
@@ -75,4 +88,28 @@
 			throw new ExcepcionGeneral(t);
 		}
 	}
+
+	/** Recorre todas las partes, porque el campo puede venir despues del archivo. */
+	private static boolean seSolicitaReemplazo(List<FileItem> items) {
+		for (FileItem item : items) {
+			if (item.isFormField() && CAMPO_REEMPLAZAR.equals(item.getFieldName()) && Boolean.parseBoolean(item.getString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escribe primero en un archivo temporal del mismo directorio, para que el reporte anterior
+	 * se conserve si la escritura falla.
+	 */
+	private static void reemplazarReporte(FileItem item, File destino) throws Exception {
+		File temporal = File.createTempFile("reporte", ".tmp", destino.getParentFile());
+		try {
+			item.write(temporal);
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temporal.delete();
+		}
+	}
 }
